The season picker's setup is harder to follow than it should be: the same two text colour calls are written out once per skin, and styling runs straight into choosing the starting position. Simplify it so each concern reads on its own, with identical behaviour.

The setup code asks SkinUpdateManager whether the skin is dark and then, in each branch, calls setSelectedItemTextColorRes and setNormalItemTextColorRes. Only the colour resources differ, so a reader has to compare four lines to learn that both branches do the same thing, and a later change to how the text is coloured has to be made twice. Further down, once the divider and cyclic settings are done, the same method checks selectedSeason and returns if it is null. That return sits in the middle of a styling method, so any setting added after it would silently be skipped whenever no season is preselected.

I read the skin flag once into a local and call each setter once, choosing the resource inline. With a dark skin the present code passes color_ccffffff for the selected item and color_66ffffff for the others; with the flag true, the new calls pass the same pair. With a light skin both versions pass color_505B71 and color_9BA7BD. The selected colour is still set before the normal one, and isDarkSkin is still asked once per setup.

For the starting position I give the null check and the matching by season id a private method of their own, called as the last step of setup. With selectedSeason null, the present code leaves setup at that point; the new method returns at once and setup has nothing left to do, so the picker stays at its default position either way. With a season set, the matching runs after the same styling calls as before. I could invert the null check and nest the matching inside it, but that adds a level of indentation and still leaves two jobs in one method.

The comment about the default position describes the null case, so it belongs on the new method. Nothing public changes, so code that creates a SeasonSelectDialog is unaffected. A test should pin the colour pair for each skin, and the starting position both with and without a preselected season.

@@ -43,13 +43,9 @@
         seasonPicker.setData(seasons);
         seasonPicker.setTextSize(16, true);
         seasonPicker.setAutoFitTextSize(true);
-        if (SkinUpdateManager.getInstance().isDarkSkin()) {
-            seasonPicker.setSelectedItemTextColorRes(R.color.color_ccffffff);
-            seasonPicker.setNormalItemTextColorRes(R.color.color_66ffffff);
-        } else {
-            seasonPicker.setSelectedItemTextColorRes(R.color.color_505B71);
-            seasonPicker.setNormalItemTextColorRes(R.color.color_9BA7BD);
-        }
+        boolean darkSkin = SkinUpdateManager.getInstance().isDarkSkin();
+        seasonPicker.setSelectedItemTextColorRes(darkSkin ? R.color.color_ccffffff : R.color.color_505B71);
+        seasonPicker.setNormalItemTextColorRes(darkSkin ? R.color.color_66ffffff : R.color.color_9BA7BD);
         seasonPicker.setTextBoundaryMargin(16, true);
         seasonPicker.setVisibleItems(7);
         seasonPicker.setShowDivider(true);
@@ -57,7 +53,13 @@
         seasonPicker.setDividerHeight(1);
         seasonPicker.getOptionsWv1().setCyclic(false);
 
-        // Without a preselected season the picker stays at its default position.
+        scrollToSelectedSeason();
+    }
+
+    /**
+     * Without a preselected season the picker stays at its default position.
+     */
+    private void scrollToSelectedSeason() {
         if (selectedSeason == null) return;
 
         // Matches by season id rather than by object, so a season from a different list that has
